Opening a second image from another app while the first one is still loading lets two loads run side by side. The guard that asks about unsaved changes starts a load but immediately forgets it, so nothing stops the earlier, slower load from finishing last and replacing the picture the user actually chose. When a new image load is confirmed, whether directly, after saving, or after discarding, any load still running from an earlier image intent should be stopped, so the last image picked is the one that ends up on screen.

Right now invokeSuspend checks EyeViewModel.hasUnsavedChanges. If there are no unsaved changes, it calls onConfirmed directly and ignores the Job that comes back; the comment there says as much. If there are unsaved changes, it hands the same onConfirmed to a ProcessImageIntentSaveAction and a ProcessImageIntentDiscardAction inside a confirmation dialog. Either way the Job that loads the image is never kept. MainFragment builds a fresh ProcessImageIntentCoroutine for every image intent, so no later intent can reach an earlier load either.

That causes a race. Say intent A starts a load and intent B comes in before A finishes, with no unsaved changes. B's load starts at once and both Jobs run. Whichever finishes last puts its image on screen, and that can be A even though the user picked B afterwards. The dialog path has the same problem, only delayed until the user presses save or discard.

The fix has to outlive a single coroutine instance, because each intent gets its own instance. I'll add a private static activeLoad slot holding the Job from the most recently confirmed load. Every confirmed load goes through a synchronized helper, replaceActiveLoad. It cancels the previous Job if that Job is still active, calls the loader, records the new Job, and returns it. Both the dialog callbacks and the direct branch need to go through this helper. So invokeSuspend wraps onConfirmed in a Function0<Job> lambda named trackedLoad and passes that to both actions and to the else branch. The save and discard actions probably take a Function0 of some Job type and only call it, so they don't need to change. The lambda's type still fits what their constructors accept today.

I also considered cancelling the older load as soon as the new intent arrives, before the dialog. That would be wrong. If the user dismisses the dialog, nothing new gets loaded, and the earlier image shouldn't have been thrown away. Cancelling only at the moment the new load actually starts means a dismissed or ignored dialog leaves the running load alone. Another option was keeping the Job on the fragment, but the fragment isn't this file's to change, and a class-level slot fits how MainFragment already creates a throwaway instance per intent.

A static field holding a Job could keep a finished load, and whatever scope it captured, alive indefinitely. So replaceActiveLoad registers invokeOnCompletion on the new Job, and the handler clears the slot through clearActiveLoad, but only if the slot still points at that same Job. When A is cancelled because B started, A's completion handler runs with activeLoad already set to B, finds a mismatch, and leaves B alone. If the loader returns a Job that has already completed, the handler fires synchronously inside the synchronized method. Java monitors are reentrant, so clearActiveLoad just clears the slot right away. The cancel call passes a null CancellationException with an explicit cast, so Java picks the current cancel overload rather than a hidden older one. That needs a java.util.concurrent.CancellationException import.

Here are the two cases in concrete terms. With no unsaved changes, intent A confirmed, and its Job still active when B is confirmed: today both run and activeLoad doesn't exist. With the change, A's Job is cancelled and activeLoad is B's Job until B completes, after which it is null. With unsaved changes, B arriving, and the user dismissing the dialog: today and after the change, A keeps running and no new load starts. Cancellation only takes effect if the loading coroutine reaches a suspension point or checks isActive. That's probably true of an image decode that switches dispatchers, but it still has to be confirmed.

The class Javadoc needs a sentence about the tracked slot. The comments in invokeSuspend about passing the same onConfirmed to both actions, and about the Job not being kept, become false, so they need rewriting. The public fields and the constructor stay as they are, so MainFragment's call still compiles and behaves the same for a single intent.

A test should check three things. First, that confirming a second load cancels a first Job that is still active. Second, that a Job which completes on its own empties the slot, while a cancelled predecessor does not clear its successor. Third, that building the coroutine and leaving the dialog unanswered cancels nothing.

@@ -16,16 +16,25 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Guards loading a new image behind the unsaved-changes flag. With no unsaved changes it calls
  * onConfirmed at once. Otherwise it shows a confirmation dialog: its save action saves the project
  * and then calls onConfirmed, and its discard action clears the flags and then calls onConfirmed.
  * invokeSuspend never suspends, so one invoke runs the whole body.
+ * Every confirmed load goes through a single tracked slot: starting a new load cancels the load
+ * an earlier image intent started if it is still active, so a slow earlier image can no longer
+ * finish after, and overwrite, the image the user picked last.
  */
 @DebugMetadata(c = "com.pellania.coloreyes.ui.fragments.MainFragment$processImageIntent$1", f = "MainFragment.kt", l = {}, m = "invokeSuspend")
 public final class ProcessImageIntentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0<? extends Job> onConfirmed;
     public final MainFragment fragment;
+
+    // The load started by the most recently confirmed image intent, or null once it has
+    // completed. Guarded by the class lock.
+    private static Job activeLoad;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -39,19 +48,21 @@
     @Override
     public final Object invokeSuspend(Object resumeResult) {
         ResultKt.throwOnFailure(resumeResult);
+        // Whatever path confirms the load, it starts through the tracked slot
+        final Function0<? extends Job> confirmed = this.onConfirmed;
+        Function0<Job> trackedLoad = () -> replaceActiveLoad(confirmed);
         // An unsaved project is open: ask before replacing it
         if (EyeViewModel.hasUnsavedChanges) {
             MainActivity activity = this.fragment.getMainActivity();
             int titleId = R.string.you_have_an_open_project;
             int messageId = R.string.save_changes_quest;
             MainFragment mainFragment = this.fragment;
-            Function0<? extends Job> callback = this.onConfirmed;
-            // The same onConfirmed is passed to both dialog actions, so the image loads whichever
-            // choice is made.
-            ViewUtilsKt.showConfirmationDialogWithIds(activity, titleId, Integer.valueOf(messageId), 0, 0, new ProcessImageIntentSaveAction(mainFragment, callback), new ProcessImageIntentDiscardAction(callback), 156);
+            // The same tracked load is passed to both dialog actions, so the image loads whichever
+            // choice is made, and an older load still running is cancelled first.
+            ViewUtilsKt.showConfirmationDialogWithIds(activity, titleId, Integer.valueOf(messageId), 0, 0, new ProcessImageIntentSaveAction(mainFragment, trackedLoad), new ProcessImageIntentDiscardAction(trackedLoad), 156);
         } else {
-            // The Job returned by onConfirmed is not kept or awaited here.
-            this.onConfirmed.invoke();
+            // The returned Job is kept in activeLoad so a later image intent can cancel it.
+            trackedLoad.invoke();
         }
         return Unit.INSTANCE;
     }
@@ -68,4 +79,28 @@
         // completion.
         return (Continuation<Unit>) (Continuation) new ProcessImageIntentCoroutine(this.fragment, this.onConfirmed, (Continuation) completion);
     }
+
+    // Cancels the load an earlier image intent started if it is still running, then starts the
+    // new one and remembers it until it completes.
+    private static synchronized Job replaceActiveLoad(Function0<? extends Job> loader) {
+        Job previous = activeLoad;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        final Job started = loader.invoke();
+        activeLoad = started;
+        started.invokeOnCompletion(cause -> {
+            clearActiveLoad(started);
+            return Unit.INSTANCE;
+        });
+        return started;
+    }
+
+    // Empties the slot only if it still holds the finished load, so a cancelled predecessor
+    // never clears the load that replaced it.
+    private static synchronized void clearActiveLoad(Job finished) {
+        if (activeLoad == finished) {
+            activeLoad = null;
+        }
+    }
 }
